The post-FEATURES center probe collapses every failed check into the same empty Optional. A chunk that was never the submitted object, an outdated halo index, a center that is not exterior halo, unfinished generation, a missing heightmap, and a single column whose surfaces are out of range or inverted all look identical to the caller. That makes the probe hard to use for diagnosing perimeter problems. The probe should also be able to report which check rejected the center and, for column-level failures, which column. The existing Optional-returning entry points must keep behaving exactly as they do now.

Today `captureCompletion` runs a fixed sequence of checks. The first is an identity comparison between the completed and the submitted chunk. Then come the planner revision of the halo index, which must be 14 or later, the exterior-halo claim for the expected center, the chunk coordinates reported by the reader, and whether FEATURES generation has finished. If any of these fails, one combined `||` condition returns `Optional.empty()`. After that, an empty or inverted height range returns empty. So does a missing ocean-floor or world-surface value for any column, and so does a column whose bottom and top break the bounds check. The only information that leaves the method on failure is "no capture".

The reason this is a gap is that the conditions mean very different things for whoever drives the probe. A rejection because the completed object is not the submitted one, or because revision is below 14, is a setup or wiring matter. A rejection because column (2, 3) has a world surface of 400 against a `maximumYExclusive` of 320 is a statement about the generated terrain. Right now the two cannot be told apart without re-running the checks by hand.

I want a result type that carries either a capture or a rejection reason. For the per-column reasons it should also carry the column. I'll add a public `Rejection` enum whose constants mirror the existing checks one for one. Each constant carries a flag saying whether it is column-level. There will also be a public `Outcome` record holding an `Optional<Capture>`, an `Optional<Rejection>` and a `rejectedColumnIndex`. The index follows the same x * 16 + z layout the column list already documents, and is -1 when the rejection is not tied to a column. The compact constructor enforces that exactly one of capture and rejection is present. It also requires a column index in [0, 256) for column-level reasons and exactly -1 for everything else. Small factory methods (`captured`, `rejected`, `rejectedColumn`) keep the call sites short.

I considered changing the return type of `captureCompletion` and the public `observeGenerationFeaturesFuture` directly, but that would break whatever currently consumes `CompletableFuture<Optional<Capture>>`. Instead, the real work moves into a new `captureOutcome`. `captureCompletion` keeps its exact signature and returns `captureOutcome(...).capture()`. In the same way, `observeFuture` keeps its null checks and delegates to a new `observeFutureOutcome`, mapping with `thenApply(Outcome::capture)`. The public `observeGenerationFeaturesFuture` delegates to a new public `observeGenerationFeaturesOutcome`. That method keeps the early `requireNonNull` on `expectedCenter`, since it still reads the coordinate fields before anything else.

The combined gating condition has to become separate `if` statements so each can name its reason. They must stay in the same order: identity, revision, halo claim, coordinates, generation status. That preserves the short-circuit behaviour the existing comment promises, where an ownership lookup or reader call never happens once an earlier check has failed. I'll fold the `chunkX` and `chunkZ` comparisons into one `POSITION_MISMATCH`. They test the same thing, and keeping them in one `||` preserves that `chunkZ` is only read when `chunkX` matched. A null completion still lands in `NOT_SUBMITTED_CHUNK`, because `submittedCenter` is required non-null and the identity comparison fails.

Inside the column loop, a missing ocean floor and a missing world surface become `MISSING_OCEAN_FLOOR` and `MISSING_WORLD_SURFACE`, each tied to the column where they occurred. With the ChunkAccess reader a missing heightmap type is chunk-wide, so it will surface at column (0, 0), index 0. That is still accurate: it is the first column that failed. The bounds check currently mixes three distinct problems in one condition. I'll split it into `SURFACE_OUT_OF_RANGE` (bottom below `minimumY` or top above `maximumYExclusive`), `INVERTED_SURFACES` (bottom above top) and `FLUID_SPAN_TOO_TALL` (top minus bottom above `MAX_VERTICAL_FLUID_READS`). All three are pure integer comparisons with no reader calls, so the order among them changes nothing observable except which reason wins when several apply. I'll check range first, then inversion, then span. When bottom exceeds top, the span is negative and cannot also be "too tall", so the split is unambiguous there.

Take a column at (2, 3) with `minimumY` -64, `maximumYExclusive` 320, bottom 60 and top 400. Under the present code the range check fires and the whole call yields `Optional.empty()`. Under the new code `captureOutcome` returns an `Outcome` with an empty capture, `SURFACE_OUT_OF_RANGE`, and a `rejectedColumnIndex` of 2 * 16 + 3 = 35. `captureCompletion` unwraps that to the same `Optional.empty()` as before.

Now take a halo index whose planner revision is 13. Today the result is empty, and the ownership lookup and all reader calls are skipped. With the new code the result is `PLANNER_REVISION_TOO_OLD` with index -1, and the lookups are still skipped, because the revision `if` returns before the halo-claim `if` runs.

The success path is unchanged apart from the wrapper. Timing still starts after the gating checks, and the duration is still clamped with `Math.max`. The `Capture` is still built with the current thread's id and name inside the `thenApply` stage that calls `captureOutcome`. The outer `thenApply(Outcome::capture)` only unwraps and records nothing. Exceptional completion also propagates as before. An exceptionally completed owner future skips the inner stage, and the mapping stage passes the same `CompletionException` on. An `ArithmeticException` from `addExact` in the ChunkAccess reader still completes the future exceptionally rather than becoming a rejection. That is deliberate: it is not one of the probe's gating checks.

A few comments become inaccurate and need mending. The file header says only that failures yield an empty Optional. It should also say that the outcome variants name the first failed check and, for per-column checks, the column. The `Capture` constructor comment and the `CenterReader` javadoc refer to `captureCompletion` doing the clamping, the discarding and the y-range guarantee. Those now happen in `captureOutcome`, so the names should follow. The example comment above the bounds check should say which reason each of its two failing cases now produces. The note on `MAX_VERTICAL_FLUID_READS` that a taller span empties the whole capture stays true.

Tests should pin down one rejection per constant, using a fake `CenterReader` and a halo index stub. One case gives a non-identical but equal chunk, another a revision of 13, another a non-exterior-halo claim, another a mismatched z, another unfinished features, another `minimumY` equal to `maximumYExclusive`, and further cases cover an empty firstFreeY for each surface, and bounds that are out of range, inverted, and 513 cells tall. The column-level cases should assert the exact index, for example 35 for (2, 3). The reader should also count calls, to prove that the ownership lookup is not reached after a revision rejection and that `chunkZ` is not read after an `x` mismatch. Separately, `captureCompletion` and `observeFuture` should be checked to return the same Optionals as `captureOutcome(...).capture()`, and an exceptionally completed owner future should still produce an exceptionally completed result on both the Optional and the outcome paths.

`Outcome` also deserves a test of its constructor invariants. It must reject both-present, both-empty, a column-level reason with index -1, and a chunk-level reason with index 0. Those invariants are what let callers trust that a present rejection either always or never comes with a usable column.

@@ -6,7 +6,8 @@
  * finished generation. It then reads two surfaces and a downward fluid run for each of the 256
  * columns and passes them to FlatCapitalPerimeterReadProbe.inspect. The generic CenterReader keeps
  * the capture logic independent of the chunk type, and MINECRAFT_CENTER_READER binds it to
- * ChunkAccess. Any failed check yields an empty Optional rather than an exception.
+ * ChunkAccess. Any failed check yields an empty Optional rather than an exception; the outcome
+ * variants also name the first check that failed and, for per-column checks, the column.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -58,11 +59,24 @@
             ChunkAccess submittedCenter,
             ChunkPos expectedCenter,
             FlatCapitalHaloOwnership.Index ownership) {
-        // This is checked here because its fields are read before observeFuture runs its own null
-        // checks.
+        return observeGenerationFeaturesOutcome(ownerCompletion, submittedCenter, expectedCenter, ownership)
+                .thenApply(Outcome::capture);
+    }
+
+    /**
+     * Same gating and reads as observeGenerationFeaturesFuture, but a rejected center reports the
+     * first failed check instead of collapsing to an empty Optional.
+     */
+    public static CompletableFuture<Outcome> observeGenerationFeaturesOutcome(
+            CompletableFuture<ChunkAccess> ownerCompletion,
+            ChunkAccess submittedCenter,
+            ChunkPos expectedCenter,
+            FlatCapitalHaloOwnership.Index ownership) {
+        // This is checked here because its fields are read before observeFutureOutcome runs its own
+        // null checks.
         Objects.requireNonNull(expectedCenter, "expected center position");
-        return observeFuture(ownerCompletion, submittedCenter, expectedCenter.f_45578_, expectedCenter.f_45579_, ownership,
-                MINECRAFT_CENTER_READER);
+        return observeFutureOutcome(ownerCompletion, submittedCenter, expectedCenter.f_45578_,
+                expectedCenter.f_45579_, ownership, MINECRAFT_CENTER_READER);
     }
 
     /** Adapter with center-only chunk reads. */
@@ -74,12 +88,12 @@
         int maximumYExclusive(C chunk);
         boolean hasAnyStructureReferences(C chunk);
         /**
-         * Column coordinates are local, 0 to 15. An empty result makes captureCompletion discard
-         * the whole chunk.
+         * Column coordinates are local, 0 to 15. An empty result makes captureOutcome discard the
+         * whole chunk.
          */
         OptionalInt firstFreeY(C chunk, Surface surface, int columnX, int columnZ);
         /**
-         * captureCompletion only passes y values in [bottom, top), which lie inside [minimumY,
+         * captureOutcome only passes y values in [bottom, top), which lie inside [minimumY,
          * maximumYExclusive).
          */
         FlatCapitalPerimeterReadProbe.Fluid fluidAt(C chunk, int columnX, int y, int columnZ);
@@ -97,7 +111,7 @@
         public Capture {
             Objects.requireNonNull(inspection, "center-chunk inspection");
             Objects.requireNonNull(completionThreadName, "completion thread name");
-            // captureCompletion clamps its duration with Math.max, so that path never trips this
+            // captureOutcome clamps its duration with Math.max, so that path never trips this
             // check.
             if (elapsedNanos < 0L) {
                 throw new IllegalArgumentException("Negative capture duration");
@@ -105,6 +119,80 @@
             if (completionThreadId <= 0L) {
                 throw new IllegalArgumentException("Invalid thread ID");
             }
+        }
+    }
+
+    /**
+     * Why a completion produced no capture. The checks run in declaration order, so the reported
+     * reason is the first one that failed. Column-level reasons come with the failing column.
+     */
+    public enum Rejection {
+        /** The completed chunk is not the submitted object, or the future completed with null. */
+        NOT_SUBMITTED_CHUNK(false),
+        /** The halo index comes from a planner revision before 14. */
+        PLANNER_REVISION_TOO_OLD(false),
+        /** The halo index does not claim the expected center as exterior halo. */
+        NOT_EXTERIOR_HALO(false),
+        /** The reader reports chunk coordinates other than the expected center. */
+        POSITION_MISMATCH(false),
+        /** The reader reports that FEATURES generation has not finished. */
+        FEATURES_INCOMPLETE(false),
+        /** minimumY is not below maximumYExclusive. */
+        EMPTY_HEIGHT_RANGE(false),
+        /** firstFreeY returned nothing for the ocean-floor surface. */
+        MISSING_OCEAN_FLOOR(true),
+        /** firstFreeY returned nothing for the world surface. */
+        MISSING_WORLD_SURFACE(true),
+        /** The bottom lies below minimumY or the top above maximumYExclusive. */
+        SURFACE_OUT_OF_RANGE(true),
+        /** The ocean-floor surface lies above the world surface. */
+        INVERTED_SURFACES(true),
+        /** Top minus bottom exceeds MAX_VERTICAL_FLUID_READS. */
+        FLUID_SPAN_TOO_TALL(true);
+
+        private final boolean columnLevel;
+
+        Rejection(boolean columnLevel) {
+            this.columnLevel = columnLevel;
+        }
+
+        public boolean columnLevel() {
+            return columnLevel;
+        }
+    }
+
+    /**
+     * Exactly one of capture and rejection is present. rejectedColumnIndex is columnX * 16 +
+     * columnZ for column-level rejections and -1 otherwise.
+     */
+    public record Outcome(
+            Optional<Capture> capture,
+            Optional<Rejection> rejection,
+            int rejectedColumnIndex) {
+        public Outcome {
+            Objects.requireNonNull(capture, "capture");
+            Objects.requireNonNull(rejection, "rejection");
+            if (capture.isPresent() == rejection.isPresent()) {
+                throw new IllegalArgumentException("Exactly one of capture and rejection must be present");
+            }
+            boolean columnLevel = rejection.map(Rejection::columnLevel).orElse(false);
+            if (columnLevel
+                    ? rejectedColumnIndex < 0 || rejectedColumnIndex >= 256
+                    : rejectedColumnIndex != -1) {
+                throw new IllegalArgumentException("Invalid rejected column index");
+            }
+        }
+
+        static Outcome captured(Capture capture) {
+            return new Outcome(Optional.of(capture), Optional.empty(), -1);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(Optional.empty(), Optional.of(rejection), -1);
+        }
+
+        static Outcome rejectedColumn(Rejection rejection, int columnX, int columnZ) {
+            return new Outcome(Optional.empty(), Optional.of(rejection), columnX * 16 + columnZ);
         }
     }
 
@@ -120,14 +208,41 @@
         Objects.requireNonNull(ownership, "future halo index");
         Objects.requireNonNull(reader, "center-only reader");
 
+        return observeFutureOutcome(ownerCompletion, submittedCenter, expectedCenterX, expectedCenterZ,
+                ownership, reader).thenApply(Outcome::capture);
+    }
+
+    static <C> CompletableFuture<Outcome> observeFutureOutcome(
+            CompletableFuture<C> ownerCompletion,
+            C submittedCenter,
+            int expectedCenterX,
+            int expectedCenterZ,
+            FlatCapitalHaloOwnership.Index ownership,
+            CenterReader<C> reader) {
+        Objects.requireNonNull(ownerCompletion, "generation FEATURES future");
+        Objects.requireNonNull(submittedCenter, "submitted center chunk");
+        Objects.requireNonNull(ownership, "future halo index");
+        Objects.requireNonNull(reader, "center-only reader");
+
         // thenApply runs the capture on the completing thread, or on the caller's thread if the
         // future is already done. An exceptionally completed future skips the capture and passes
         // the exception on.
-        return ownerCompletion.thenApply(completedCenter -> captureCompletion(
+        return ownerCompletion.thenApply(completedCenter -> captureOutcome(
                 submittedCenter, completedCenter, expectedCenterX, expectedCenterZ, ownership, reader));
     }
 
     static <C> Optional<Capture> captureCompletion(
+            C submittedCenter,
+            C completedCenter,
+            int expectedCenterX,
+            int expectedCenterZ,
+            FlatCapitalHaloOwnership.Index ownership,
+            CenterReader<C> reader) {
+        return captureOutcome(submittedCenter, completedCenter, expectedCenterX, expectedCenterZ,
+                ownership, reader).capture();
+    }
+
+    static <C> Outcome captureOutcome(
             C submittedCenter,
             C completedCenter,
             int expectedCenterX,
@@ -139,17 +254,25 @@
         Objects.requireNonNull(reader, "center-only reader");
 
         // Identity comparison: an equal but different chunk object is rejected, and a null
-        // completion gives an empty result instead of failing. The checks short-circuit in order,
-        // so ownership lookups and reader calls are skipped once an earlier check fails.
-        if (completedCenter != submittedCenter
-                || ownership.selection().identity().plannerRevision() < 14
-                || ownership.ownerAtChunk(expectedCenterX, expectedCenterZ)
-                        .filter(claim -> claim.kind() == FlatCapitalHaloOwnership.Kind.EXTERIOR_HALO)
-                        .isEmpty()
-                || reader.chunkX(completedCenter) != expectedCenterX
-                || reader.chunkZ(completedCenter) != expectedCenterZ
-                || !reader.generationFeaturesComplete(completedCenter)) {
-            return Optional.empty();
+        // completion gives a rejection instead of failing. The checks return in order, so
+        // ownership lookups and reader calls are skipped once an earlier check fails.
+        if (completedCenter != submittedCenter) {
+            return Outcome.rejected(Rejection.NOT_SUBMITTED_CHUNK);
+        }
+        if (ownership.selection().identity().plannerRevision() < 14) {
+            return Outcome.rejected(Rejection.PLANNER_REVISION_TOO_OLD);
+        }
+        if (ownership.ownerAtChunk(expectedCenterX, expectedCenterZ)
+                .filter(claim -> claim.kind() == FlatCapitalHaloOwnership.Kind.EXTERIOR_HALO)
+                .isEmpty()) {
+            return Outcome.rejected(Rejection.NOT_EXTERIOR_HALO);
+        }
+        if (reader.chunkX(completedCenter) != expectedCenterX
+                || reader.chunkZ(completedCenter) != expectedCenterZ) {
+            return Outcome.rejected(Rejection.POSITION_MISMATCH);
+        }
+        if (!reader.generationFeaturesComplete(completedCenter)) {
+            return Outcome.rejected(Rejection.FEATURES_INCOMPLETE);
         }
 
         // Timing starts after the gating checks, so rejected chunks are never measured.
@@ -158,7 +281,7 @@
         int maximumYExclusive = reader.maximumYExclusive(completedCenter);
         // An empty or inverted height range cannot hold any columns, so the capture is abandoned.
         if (minimumY >= maximumYExclusive) {
-            return Optional.empty();
+            return Outcome.rejected(Rejection.EMPTY_HEIGHT_RANGE);
         }
 
         boolean hasStructureReferences = reader.hasAnyStructureReferences(completedCenter);
@@ -169,20 +292,26 @@
             for (int columnZ = 0; columnZ < 16; columnZ++) {
                 OptionalInt oceanFloor = reader.firstFreeY(completedCenter, Surface.OCEAN_FLOOR, columnX, columnZ);
                 if (oceanFloor.isEmpty()) {
-                    return Optional.empty();
+                    return Outcome.rejectedColumn(Rejection.MISSING_OCEAN_FLOOR, columnX, columnZ);
                 }
                 OptionalInt worldSurface = reader.firstFreeY(completedCenter, Surface.WORLD_SURFACE, columnX, columnZ);
                 if (worldSurface.isEmpty()) {
-                    return Optional.empty();
+                    return Outcome.rejectedColumn(Rejection.MISSING_WORLD_SURFACE, columnX, columnZ);
                 }
 
                 int bottom = oceanFloor.getAsInt();
                 int top = worldSurface.getAsInt();
                 // Example: minimumY -64, maximumYExclusive 320, bottom 60, top 64 passes; a top of
-                // 400 or a bottom above top rejects the chunk.
-                if (bottom < minimumY || top > maximumYExclusive || bottom > top
-                        || top - bottom > MAX_VERTICAL_FLUID_READS) {
-                    return Optional.empty();
+                // 400 rejects the chunk as SURFACE_OUT_OF_RANGE and a bottom above top as
+                // INVERTED_SURFACES.
+                if (bottom < minimumY || top > maximumYExclusive) {
+                    return Outcome.rejectedColumn(Rejection.SURFACE_OUT_OF_RANGE, columnX, columnZ);
+                }
+                if (bottom > top) {
+                    return Outcome.rejectedColumn(Rejection.INVERTED_SURFACES, columnX, columnZ);
+                }
+                if (top - bottom > MAX_VERTICAL_FLUID_READS) {
+                    return Outcome.rejectedColumn(Rejection.FLUID_SPAN_TOO_TALL, columnX, columnZ);
                 }
 
                 FlatCapitalPerimeterReadProbe.Fluid missingSurfaceFluid =
@@ -232,7 +361,7 @@
                         expectedCenterX, expectedCenterZ, hasStructureReferences, columns);
         // Clamping keeps the Capture constructor's non-negative check from failing.
         long elapsed = Math.max(0L, System.nanoTime() - startedNanos);
-        return Optional.of(new Capture(inspection, elapsed, Thread.currentThread().getId(),
+        return Outcome.captured(new Capture(inspection, elapsed, Thread.currentThread().getId(),
                 Thread.currentThread().getName()));
     }
 
